When someone opens the invoice sheet to add a new invoice, every blank field that fails its check turns red almost at once, before they have touched anything. The form scolds people for not having filled in something they have only just opened. A field should show its error only after the user has put text in it or has moved away from it, and that should survive the sheet being recreated. The save button should still follow the real validity of the fields. When editing an existing invoice, missing values should still be flagged straight away.

The error on the company field comes straight from `companyObservable`. That stream starts with `editText.textChanges()`, which emits the current text on subscription as well as later changes. The text is trimmed, tested with `isNotEmpty()`, debounced by 100 milliseconds and delivered on the main thread. The subscriber then sets `invoiceCompanyInput.error` to null or to `companyErrorText`. Nothing in that chain asks whether the user has done anything yet.

For a new invoice the field opens with an empty string. The map turns it into false, and about 100 milliseconds later the subscriber writes `companyErrorText` under an input that nobody has touched. The VAT, tax and city subscriptions have the same shape, so each of them also shows its error as soon as its own check rejects the opening text.

The validity itself is not wrong: an empty company name is invalid, and the save button has to know that. What is wrong is that one boolean serves two purposes, deciding whether the form can be saved and deciding whether to complain to the user. I therefore leave the four validity observables alone and change only what the error subscribers listen to. Whatever else consumes `companyObservable` and its siblings keeps receiving the raw result.

The smallest fix would be `skipInitialValue()` on the text changes feeding the error. That silences the opening text, but it has two gaps. A user who tabs through the company field without typing never gets an error there, although the field is the reason the form cannot be saved. It would also silence the opening text of an existing invoice, where a missing stored value is worth pointing out immediately.

So I want a notion of a visited field. In add mode a field counts as visited once it has been seen with text in it, or once it has lost focus. Until then `shownValidity` reports true to the error subscriber, whatever the raw validity is. In edit mode it returns the raw stream unchanged, because the user did not leave those blanks during this session and needs to see at once what has to be completed.

Losing focus alone would be a simpler rule, but it fails for a field the user fills, clears and stays in. A disabled save button does not take focus, so that field might never lose it and its error would stay hidden. Counting text as a visit covers this case. I look at the raw text rather than the trimmed text, so typing only spaces also counts and the field is then flagged as blank.

Take the company field in a new invoice. Today the empty opening text gives false and the error appears. With the new rule the raw value is still false, but the field's id is not in `visitedInputs`, so the subscriber receives true and sets the error to null. If the user types "Acme", the raw value becomes true and the id is recorded. If they then clear the field, the raw value is false, the id is present, and `companyErrorText` appears just as it does now.

The second example is a user who taps into the company field, types nothing and moves on to the next one. The text never changes, so the validity stream has nothing new to emit. The focus loss records the id and makes `combineLatest` evaluate again with the last validity, which is false, so the error appears. This is why focus losses have to be a source of their own and not just a flag that is read when text changes.

Timing matters here, because validity lags behind typing by the 100 millisecond debounce. If someone pastes a name and jumps straight to the next field, the focus loss could meet the old false value and flash an error. I therefore debounce focus losses by the same 100 milliseconds, on the main thread scheduler, so the fresh validity should normally arrive first. The source also starts with one `Unit`, added after the step that records the visit. `combineLatest` can then produce a value without any focus loss, and opening the form does not mark a field as visited.

A view has only one focus listener, and the input's surrounding layout may already have set one, for instance to drive an icon. `focusLosses` keeps the listener it finds, calls it first on every change, and puts it back when the subscription is disposed. Replacing it outright would be shorter but could quietly break that behaviour. The error subscriptions go into the same `disposable` as before, so the listener lives exactly as long as they do.

The visited ids also have to outlive the views. If the sheet is recreated after a rotation, a field that was left blank would otherwise lose its error until the user visits it again. I store the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The ids are those of the input layouts, which come from resources and so match after recreation. A field whose restored text is not empty is recorded again in any case, through the text rule.

The argument-backed `invoice` already survives recreation, so edit mode should be recognised again and the pass-through branch chosen as before. In that mode `visitedInputs` simply stays empty. The constructor does not change, so the navigator that builds the fragment with an invoice, and the test that builds it with no argument, both work as they do today.

One consequence deserves a decision rather than an accident. If the first input receives focus when the sheet opens and the user taps a different field first, the first input has been left and gets its error. I think that is acceptable, since the user did move past it. The other is that a field never visited shows no message while saving is blocked, but that field is visibly blank, and going through it brings the message up.

Tests should pin down both halves of the split. In add mode, after the debounce has passed, the company input should have no error while the save button is disabled. Typing and then clearing should bring the error up, and so should moving focus away from an empty input. Recreating the fragment after that should keep the error. In edit mode, an invoice with a null company name should still show the error without any interaction. These checks need to wait slightly more than 100 milliseconds, because both the validity and the focus losses are debounced.

@@ -16,9 +16,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 
 import com.quavebex.dominos.R
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +57,26 @@
      */
     private val invoice: Invoice?
         get() = arguments?.getParcelable("invoice")
+
+    /**
+     * Ids of the inputs that the user has put text in or has moved away from. When adding an
+     * invoice, only these inputs show an error.
+     */
+    private val visitedInputs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_INPUTS)?.let { visitedInputs.addAll(it.toList()) }
+    }
+
+    /**
+     * The visited inputs are saved so that a field left blank keeps its error when the system
+     * recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_INPUTS, visitedInputs.toIntArray())
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InvoiceAddEditBinding {
         return InvoiceAddEditBinding.inflate(inflater, container, false)
@@ -226,12 +249,14 @@
             // If a layout has no EditText, that field counts as always valid through
             // Flowable.just(true).
             val companyFlowable = invoiceCompanyInput.editText?.let { editText ->
+                // textChanges also emits the text present on subscription, so a blank field is
+                // invalid from the start. shownValidity decides when the user gets to see that.
                 val companyObservable = editText.textChanges()
                     .map { it.toString().trim().isNotEmpty() }
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                disposable.add(companyObservable.subscribe(
+                disposable.add(shownValidity(invoiceCompanyInput.id, editText, companyObservable).subscribe(
                     { isValid -> invoiceCompanyInput.error = if (isValid) null else companyErrorText },
                     { Timber.e(it) }
                 ))
@@ -251,7 +276,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                disposable.add(vatObservable.subscribe(
+                disposable.add(shownValidity(invoiceVatInput.id, editText, vatObservable).subscribe(
                     { isValid -> invoiceVatInput.error = if (isValid) null else vatErrorText },
                     { Timber.e(it) }
                 ))
@@ -269,7 +294,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                disposable.add(taxObservable.subscribe(
+                disposable.add(shownValidity(invoiceTaxInput.id, editText, taxObservable).subscribe(
                     { isValid -> invoiceTaxInput.error = if (isValid) null else taxErrorText },
                     { Timber.e(it) }
                 ))
@@ -282,7 +307,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                disposable.add(cityObservable.subscribe(
+                disposable.add(shownValidity(invoiceCityInput.id, editText, cityObservable).subscribe(
                     { isValid -> invoiceCityInput.error = if (isValid) null else cityErrorText },
                     { Timber.e(it) }
                 ))
@@ -307,7 +332,54 @@
         }
     }
 
+    /**
+     * The validity that a field's error should reflect. When adding an invoice, a field counts as
+     * valid here until the user has visited it. In edit mode the real validity passes through, so
+     * a value missing from the stored invoice is flagged at once. The save button must not use
+     * this, because an unvisited blank field still blocks saving.
+     */
+    private fun shownValidity(
+        inputId: Int,
+        editText: EditText,
+        validity: Observable<Boolean>
+    ): Observable<Boolean> {
+        if (isEditMode()) return validity
+        // Text in the field proves a visit, whether it was typed, pasted or restored.
+        val checked = validity.doOnNext {
+            if (editText.text.isNotEmpty()) visitedInputs.add(inputId)
+        }
+        // The debounce matches that of the validity, so leaving a field right after typing does
+        // not briefly show an error for the old text. The first item only starts the combiner.
+        val left = focusLosses(editText)
+            .doOnNext { visitedInputs.add(inputId) }
+            .startWithItem(Unit)
+            .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        return Observable.combineLatest(
+            checked,
+            left,
+            { isValid: Boolean, _: Unit -> isValid || inputId !in visitedInputs }
+        )
+    }
+
+    /**
+     * Emits each time the field loses focus. A view holds only one focus listener, so the one
+     * already set is still called, and it is put back on disposal.
+     */
+    private fun focusLosses(editText: EditText): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val previous = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) emitter.onNext(Unit)
+            }
+            emitter.setCancellable { editText.onFocusChangeListener = previous }
+        }
+
     private fun setSaveEnabled(enabled: Boolean) {
         binding?.saveButton?.isEnabled = enabled
     }
+
+    private companion object {
+        const val STATE_VISITED_INPUTS = "visited_inputs"
+    }
 }
